formatDuration reports the wrong sign for very large durations. Values close to Long.MAX_VALUE, which is commonly used to mean "no limit", come out as a huge negative number of seconds. Values close to Long.MIN_VALUE come out as a positive one. Every input should round to the nearest second with its sign intact, and ordinary inputs should keep their current output.

formatDuration picks a unit from the size of the nanosecond count. It rounds by adding half a unit, or subtracting it for negatives, before the truncating long division. In the two seconds ranges the half unit is 500000000L, applied as l - 500000000L for the negative branch and l + 500000000L for the final positive case. That is fine for realistic durations, but the addition is done on the raw value. At the ends of the long range it wraps. For Long.MAX_VALUE (9,223,372,036,854,775,807), adding 500,000,000 overflows to -9,223,372,036,354,775,809, and dividing by 1000000000L gives -9,223,372,036. The logged duration is then a large negative number of seconds. The negative side mirrors this: Long.MIN_VALUE minus 500,000,000 wraps to a positive value, and the result is 9,223,372,036 s instead of a negative figure. Schedulers often use Long.MAX_VALUE as an "infinite" timeout, so this is a realistic input for a log line.

The fix is to leave the value alone and round on the remainder. I divide first, giving l / 1000000000L, which truncates toward zero. Then I look at l % 1000000000L, which has the sign of l. On the positive side, a remainder of 500,000,000 or more bumps the quotient up by one. On the negative side, a remainder of -500,000,000 or less bumps it down by one. That is the same round-half-away-from-zero the current code produces, but no intermediate value ever goes outside the input's range. I could instead clamp the input or special-case the two extremes. That would only hide the wrap at two points and still round wrongly for anything within half a second of either end. The remainder approach is exact across the whole range.

The millisecond and microsecond branches add or subtract at most 500,000. They only run for values already bounded near zero by their guards, so they cannot overflow and keep their present form. The unconditional l3 = l - 500000000L at the top goes away. l3 is then just declared, and each later branch assigns it before use. The comment about subtracting half a unit now describes only the ms and µs ranges, so I reword it to say the seconds ranges round on the remainder.

Ordinary values must not change. Take -1,500,000,000: the quotient is -1 and the remainder is -500,000,000, so the result is -2 s, the same as the old -2,000,000,000 / 1,000,000,000. Take -999,500,000, the boundary of the negative seconds range: the quotient is 0 and the remainder is -999,500,000, giving -1 s as before. On the positive side, 1,500,000,000 gives 1 plus a bump, so 2 s, and 1,499,999,999 stays at 1 s, both as today. For the extremes, Long.MAX_VALUE now yields 9,223,372,037 s and Long.MIN_VALUE yields -9,223,372,037 s.

A test should pin down Long.MAX_VALUE and Long.MIN_VALUE with their signs. It should also cover the half-second ties at ±1,500,000,000 and the existing boundaries ±999,500,000 and 999,499,999, which stays in ms, so that the reworked rounding matches the old results everywhere else.

@@ -20,11 +20,16 @@
 
     public static final String formatDuration(long l) {
         long l2;
-        long l3 = l - 500000000L;
-        // Negatives subtract half a unit before dividing, because long division truncates toward
-        // zero; e.g. -1,500,000,000 becomes -2,000,000,000 / 1,000,000,000 = -2 s.
+        long l3;
+        // Negatives round half away from zero, because long division truncates toward zero; e.g.
+        // -1,500,000,000 becomes -2 s. The ms and µs ranges subtract half a unit before dividing.
+        // The seconds ranges instead apply the half unit to the remainder, so values near
+        // Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and flip sign.
         if (l <= -999500000) {
-            l2 = l3 / 1000000000L;
+            l2 = l / 1000000000L;
+            if (l % 1000000000L <= -500000000L) {
+                l2--;
+            }
             return String.format("%6s", Arrays.copyOf(new Object[]{ComposeFunctions.formatWithUnit(l2, " s ", new StringBuilder())}, 1));
         }
         l3 = l - 500000L;
@@ -49,8 +54,10 @@
             l2 = l3 / 1000000L;
             return String.format("%6s", Arrays.copyOf(new Object[]{ComposeFunctions.formatWithUnit(l2, " ms", new StringBuilder())}, 1));
         }
-        l3 = l + 500000000L;
-        l2 = l3 / 1000000000L;
+        l2 = l / 1000000000L;
+        if (l % 1000000000L >= 500000000L) {
+            l2++;
+        }
         String string = ComposeFunctions.formatWithUnit(l2, " s ", new StringBuilder());
         return String.format("%6s", Arrays.copyOf(new Object[]{string}, 1));
     }
